When the help text sent by the server already numbers its paragraphs ("1. Choose a market", "2) Place your bet"), each row shows the number twice: once in the row's number badge and again at the start of the text. The rules screen should show each row's number only once. Digits that are real content, such as "1.5x payout", or a paragraph that is nothing but a number, must stay untouched.

In the paragraph loop, `renderHtml` numbers every non-blank paragraph with its own `count` in `how_to_number` and puts the paragraph itself into `how_to_section_text` unchanged. Rules pages are often written as numbered lists in plain paragraphs. For a paragraph "1. Choose a market", the row today shows "1" in the badge and "1. Choose a market" as its text. If the server skipped a number or started at another value, the two numbers even disagree, for example badge "2" next to "3. Place a bet". The comment in the loop already says visible numbering belongs to rendered rows, so the server's own marker is the part that should go.

I want to strip a leading list marker from the paragraph just before it is set on the view. That keeps the blank check and the `count` logic as they are. I use a `kotlin.text.Regex`, as the file already does for `paragraphPattern`, and its `find` with start index 0 returns a `MatchResult` whose inclusive range end I already handle the same way in the loop. I cut the remainder with `subSequence`. Because the paragraph comes from a `SpannableStringBuilder`, the result keeps its spans, so `UrlClickableSpan` links after the marker still work. I considered rewriting the text in `builder` before the paragraphs are split, but a marker only means something at the start of a paragraph. Cutting per paragraph avoids shifting span offsets in the whole builder.

The pattern is `^\s*\d{1,3}[.)]\s+(?=\S)`, without MULTILINE. The whitespace requirement leaves "1.5x payout" alone because no space follows the dot. The cap of three digits keeps a year such as "2024. New timings" intact. The lookahead means a paragraph consisting only of "3." or "3. " is not stripped to nothing, so a row never turns up empty after it passed the blank check. Only the very start of the paragraph is examined. A paragraph "1. Open the app\n2. Log in", joined by a single newline, becomes "Open the app\n2. Log in". The inner line is a sub-step, not the row's own number, so it keeps its marker. Leading spaces, as in "  4) Results", are consumed by `\s*`.

With the current code, "1. Choose a market" gives badge "1" and text "1. Choose a market". With the new code it gives badge "1" and text "Choose a market". "1.5x payout on Jodi" gives the same row before and after. Nothing outside the row text changes: `showError` still receives `error_no_content` only when no row was added. The callback that calls `renderHtml` and the retry listener that calls `loadContent` need nothing new.

A test should feed HTML with paragraphs "1. A", "10) B", "2024. C", "1.5x D" and "3." and check that the rows read "A", "B", "2024. C", "1.5x D" and "3." with badges 1 to 5. It should also check that a link right after a stripped marker is still clickable.

@@ -195,7 +195,8 @@
             count++;
             ((TextView) row.findViewById(R.id.how_to_number)).setText(String.valueOf(count));
             TextView contentView = row.findViewById(R.id.how_to_section_text);
-            contentView.setText(paragraph);
+            // The badge above carries the number, so a marker the server wrote is dropped here.
+            contentView.setText(stripListMarker(paragraph));
             // Without LinkMovementMethod the clickable spans would not react to taps.
             contentView.setMovementMethod(LinkMovementMethod.getInstance());
             sections.addView(row);
@@ -204,4 +205,20 @@
         // and the spinner.
         showError(count == 0 ? R.string.error_no_content : null);
     }
+
+    // A list marker such as "1." or "2)" at the very start of a paragraph, followed by whitespace
+    // and then more text. Up to three digits, so "2024. Timings" is not treated as a marker.
+    private static final Regex leadingMarkerPattern = new Regex("^\\s*\\d{1,3}[.)]\\s+(?=\\S)");
+
+    /**
+     * Drops a leading list marker that the server wrote into a paragraph, since each row already
+     * shows its own number. "1.5x payout" and a bare "3." stay as they are, and markers on later
+     * lines of the same paragraph are kept. Spans after the marker are preserved.
+     */
+    public final CharSequence stripListMarker(CharSequence paragraph) {
+        MatchResult marker = leadingMarkerPattern.find(paragraph, 0);
+        if (marker == null) return paragraph;
+        // The range's last index is inclusive, so the text starts one past it.
+        return paragraph.subSequence(marker.getRange().getLast() + 1, paragraph.length());
+    }
 }
